The reward detail screen can run two requests, the personal detail and the grab detail, and both deliver their results to the same list. Nothing ties a reply to the request that is current. If the user switches from one to the other, or reloads, before the first reply arrives, a slow older reply can land last. It then overwrites the newer data or pops an error that no longer applies. Only the reply to the most recently started detail request should reach the screen, and replies to earlier requests should be quietly ignored.

Today each public method starts its model call, passes it through `RxTransformer.transform()`, and subscribes a fresh anonymous `BaseObserver<PersonalDetailBean>`. In `onSuccess` it calls `mView.bindData` when the errnum is "E00000" and `mView.showMessage` with the errmsg otherwise. `onFailure` calls `mView.showMessage` with the failure text. The observer has no idea whether another request began after its own. Both methods feed the same `bindData`, so the view takes whichever reply arrives last as the truth, whatever the order in which the requests were made.

Here is a concrete case. The activity calls `postRewardPersonalDetail("7", "1", "1")` and then, as the user switches, `postRewardGrabDetail("7", "1", "1")`. If the grab reply comes back first and the personal reply second, the view currently ends up showing personal data while the user is looking at grab detail. A stale failure does the same thing in a different form: a timeout from the abandoned request shows a message over a screen that loaded correctly.

The fix I want is a request counter kept by the presenter. Every call to either method takes the next value, and each observer holds on to the value from its own call. When a reply arrives, the observer compares its value with the presenter's latest one. If they differ, a newer request has started and the reply is dropped, for success and failure alike. Under the new lines, the example above gives the personal request id 1 and the grab request id 2. When the personal reply arrives last, 1 is not 2, so it returns without touching the view. The grab reply, with id 2, is bound as normal. With a single request nothing changes: the id matches, and the errnum and failure branches behave exactly as before.

I also considered cancelling the earlier subscription. That needs the `Disposable` that `BaseObserver` probably keeps internally, and I cannot rely on how it exposes it. Dropping the reply needs nothing outside this class. It also keeps the two methods' existing structure, so the change stays local to the presenter, and the activity, which only builds the presenter with `new PersonalDetailPresenter(this)`, needs no change. I also prefer one counter shared by both methods over a counter per method, because the user-visible problem comes from switching between the two kinds of request, and both write into the same `bindData`.

Edge cases need some thought. The counter is a plain `int`. The methods are called from the activity, and the transformer probably delivers results on the main thread, so reads and writes of the field should all happen on one thread. I should still check that against `RxTransformer`. Paging is the case to watch. If the activity asked for page 2 while page 1 was still in flight, page 1 would now be dropped. The view probably asks for the next page only after the previous one has been bound, but that also needs checking in the activity. An int overflow would take billions of taps, so I ignore it.

Beyond the field and the two methods, the file's header comment currently says only that both results reach the same `bindData`. That is still true, but it no longer tells the whole story, so it has to say that only the latest request's reply is delivered. The inner classes read the outer field directly, and the captured id must be a final local so the anonymous observers can use it.

A test should mock the view and drive two requests through subjects whose emission order the test controls. It should start the personal request, start the grab request, emit the grab reply and then the personal reply, and verify that `bindData` is called once, with the grab data. A second case should fail the older request after the newer one has started and check that `showMessage` is never called. A third should confirm that a single request with errnum "E00000" still binds, and that one with another errnum still shows the errmsg.

@@ -3,7 +3,8 @@
  * call passes its stream through the shared RxTransformer, then a BaseObserver splits the reply. A
  * body whose errnum is E00000 has its data bound, any other errnum shows the server's errmsg, and
  * a transport failure shows the failure text. The two public methods are identical except for the
- * model call, so both results reach the same bindData.
+ * model call, so both results reach the same bindData. Only the reply to the most recently started
+ * request is delivered; replies to requests that a newer call has superseded are dropped silently.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.personaldetail;
 
@@ -14,6 +15,12 @@
 
 public class PersonalDetailPresenter extends BasePresenter<PersonalDetailContract.PersonalDetailView, PersonalDetailContract.PersonalDetailModel> {
     /**
+     * Id of the most recently started detail request, shared by both request kinds so that a late
+     * reply from an earlier call never overwrites what the newer one delivers.
+     */
+    private int mLatestRequestId;
+
+    /**
      * The model is created here rather than passed in, so every presenter talks to its own
      * PersonalDetailModel.
      */
@@ -22,11 +29,16 @@
     }
 
     public void postRewardPersonalDetail(String UID, String rating, String Page) {
+        final int requestId = ++mLatestRequestId;
         mModel.postRewardPersonalDetail(UID, rating, Page)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<PersonalDetailBean>() {
                     @Override
                     public void onSuccess(PersonalDetailBean personalDetailBean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer detail request was started; drop this outdated reply.
+                            return;
+                        }
                         // E00000 is compared with equals on the constant side, so a null errnum
                         // falls to the error branch instead of throwing.
                         if ("E00000".equals(personalDetailBean.getErrnum())) {
@@ -38,17 +50,25 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showMessage(errMsg);
                     }
                 });
     }
 
     public void postRewardGrabDetail(String UID, String rating, String Page) {
+        final int requestId = ++mLatestRequestId;
         mModel.postRewardGrabDetail(UID, rating, Page)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<PersonalDetailBean>() {
                     @Override
                     public void onSuccess(PersonalDetailBean personalDetailBean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer detail request was started; drop this outdated reply.
+                            return;
+                        }
                         if ("E00000".equals(personalDetailBean.getErrnum())) {
                             mView.bindData(personalDetailBean.getData());
                         } else {
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showMessage(errMsg);
                     }
                 });
